When the restaurant list changes in any way, even by one restaurant being added, removed or moved, every page is thrown away and created anew. Pages for restaurants that are still in the list lose whatever view state they held, for no good reason. Restaurants that stay in the list should keep their existing page, showing the new data at the new position. Only new restaurants should get new pages, and pages of departed ones should go. When the pager is told that the data changed, it should follow pages that moved. The update callback must still run as it does today.

Today updateRestaurants has two outcomes. If the ids match position by position, the stored restaurants are replaced and handed to the fragments in place. Otherwise the list is swapped and rebuildFragments clears all fragments and calls newInstance for every restaurant. There is nothing in between, so the smallest change to the list costs as much as a completely different list. Since getItemId is the fragment's hash code, each new instance also gets a new tag, and FragmentPagerAdapter treats every page as one it has never seen.

Take a list with ids [1, 2] and fragments A and B, updated to [2, 3]. Under the present lines A and B are both dropped, and two new fragments C and D stand for 2 and 3, although B already belongs to restaurant 2. With the new lines B is kept, receives the new data for 2 and moves to position 0, while only 3 gets a fresh fragment. Going from [1, 2] to [2, 1] creates two fragments today; afterwards it creates none and the list becomes B, A.

The place to solve this is rebuildFragments, because that is where the old instances are lost. I pair the previous restaurants with the current fragments before clearing, then walk the new list and look for a pair with the same id. This needs the old list, which updateRestaurants currently overwrites before rebuilding, so it has to take a snapshot first. A parameter with an empty default lets a call without arguments keep creating every fragment from scratch, which is what construction needs.

I considered loosening sameRestaurants so that a reordering counts as the same list. That would be wrong: the in-place branch writes by index and does not call the callback, so callers would no longer hear that the order changed. It would also do nothing for additions and removals. Keeping the position-based comparison and making the rebuild smarter leaves the question of when the callback runs untouched.

Reuse also affects how the pager finds pages. The hash-based id turns out to be helpful here: a kept fragment keeps its tag, so FragmentPagerAdapter reattaches it at whatever position it now has. But PagerAdapter answers POSITION_UNCHANGED by default, so a pager that is merely notified would leave B where it was. I therefore answer with the fragment's index in the current list, or POSITION_NONE when it has gone. For [1, 2] to [2, 3], B gives 0 and A gives POSITION_NONE. If the callback reassigns the adapter instead of notifying, the stable tag alone is enough; which of the two it does still has to be checked, but both should work.

Repeated ids need care, because the same fragment instance must never stand at two positions. Each pair is removed from the pool once used, so going from [1] to [1, 1] keeps one fragment and creates another. A kept fragment must also receive the new restaurant object, or it would show stale data under a correct id. Handing it over through setRestaurant is the route the in-place branch already relies on, so it is probably safe for pages whose view does not exist at that moment, though that is worth confirming in the fragment.

Callers will notice one thing: after a change of ids, pages for remaining restaurants are the same instances as before, with their state. The fragment screen that owns this adapter looks restaurants up by position and by id, and both lookups still match, since the restaurants are replaced with the input in the same order as now. I want to check that nothing there depends on a fresh page after a reorder. The comments that describe a full rebuild and the purpose of the ids need to say what is now true.

A test should compare the instances from getItem before and after an update. For [1, 2] to [2, 3], position 0 should return the former second fragment and position 1 a new one. It should also pin the getItemPosition answers for the moved and the dropped fragment, two distinct instances for a repeated id, and exactly one callback when ids change and none when they do not.

@@ -2,7 +2,8 @@
  * Pages restaurants with one RestaurantDetailFragment2 per restaurant, kept in a list parallel to
  * restaurants. getItem routes fragment callbacks to listeners held by the adapter. The
  * position-based methods forward page events from the caller to the matching fragment.
- * updateRestaurants rebuilds the fragments when ids change and otherwise updates them in place.
+ * When ids change, updateRestaurants keeps the fragments of restaurants that stay in the list and
+ * creates or drops the others. Otherwise it updates all fragments in place.
  */
 package app.ui.order
 
@@ -35,16 +36,36 @@
         return old.withIndex().all { new[it.index].id == it.value.id }
     }
 
-    private fun rebuildFragments() {
+    /**
+     * Fills fragments with one fragment per restaurant. previous is the list the current fragments
+     * belong to; a fragment whose restaurant is still present is kept and handed the new data.
+     * Each fragment is taken at most once, so a repeated id still gets a page of its own.
+     */
+    private fun rebuildFragments(previous: List<Restaurant> = emptyList()) {
+        val reusable = previous.zip(fragments).toMutableList()
         fragments.clear()
-        restaurants.forEach { fragments.add(RestaurantDetailFragment2.newInstance(it)) }
+        restaurants.forEach { restaurant ->
+            val index = reusable.indexOfFirst { (old, _) -> old.id == restaurant.id }
+            fragments.add(
+                    if (index < 0) RestaurantDetailFragment2.newInstance(restaurant)
+                    else reusable.removeAt(index).second.apply { setRestaurant(restaurant) }
+            )
+        }
     }
 
     /**
-     * Hash-based ids give each rebuilt fragment a fresh FragmentPagerAdapter tag, so fragments
-     * held under old tags are not reattached.
+     * Hash-based ids tie the FragmentPagerAdapter tag to the fragment and not to its position. A
+     * kept fragment is reattached wherever it moves, and dropped fragments are not reattached.
      */
     override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+
+    /**
+     * Lets the pager follow a kept fragment to its new position and discard a dropped one.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = fragments.indexOfFirst { it === item }
+        return if (position < 0) POSITION_NONE else position
+    }
 
     override fun getCount(): Int = fragments.size
 
@@ -110,11 +131,13 @@
     fun updateRestaurants(input: List<Restaurant>, callback: () -> Unit) {
         // With the same ids, for example [1, 2] to [1, 2] carrying new data, each stored
         // restaurant is replaced and handed to its fragment, with no rebuild and no callback.
-        // Going from [1, 2] to [2, 1] rebuilds and then calls callback.
+        // Going from [1, 2] to [2, 3] keeps the fragment of 2 with its new data, creates one for
+        // 3, drops the one of 1 and then calls callback.
         if (!sameRestaurants(restaurants, input)) {
+            val previous = restaurants.toList()
             restaurants.clear()
             restaurants.addAll(input)
-            rebuildFragments()
+            rebuildFragments(previous)
             callback()
         } else {
             fragments.withIndex().forEach {
